The toolbar title for a level is built by always inserting a space after the fifth character of the level name. That only works for names shaped exactly like "Level2". A name with a longer word, such as "chapter4", comes out as "Chapt er4". A name shorter than five characters, or an empty one, crashes the screen. A name that already has a space gets a double space.

The title should put exactly one space between the word and its number, whatever the word's length. Names without a number should only be recased, and an empty name should give an empty title. Existing titles such as "Level 12" must look the same as today.

Today getPrettierTitleString wraps the level name in a StringBuilder and calls insert(5, " "). It then uppercases the first character and lowercases the rest. Its own javadoc admits the weakness: the name must have at least five characters before the number, or insert(5) throws. The fixed offset is the root cause. The method has no idea where the number starts. It only relies on the word being five letters long, which is true of "Level" and of nothing else in particular.

Walking a few inputs through the present lines makes this concrete. For "level12", insert(5) gives "level 12", and the recasing gives "Level 12". That is the case the existing test checks, and it is right. For "chapter4", insert(5) gives "chapt er4", which becomes "Chapt er4". For "Lvl3", the builder has length 4, so insert(5) throws StringIndexOutOfBoundsException. For "", insert(5) throws as well, before the substring calls are even reached. For "level 2", the insert lands just before the existing space, giving "Level  2" with two spaces. For a bare "Level", insert(5) appends a trailing space, so the title is "Level " with a stray blank at the end.

What I want is to find the real boundary between the word and the number. I will scan for the first digit in the name and treat everything from there on as the number part. The characters before it form the word. Any whitespace directly before the number is dropped, and exactly one space is put back. I prefer the first digit over the start of a trailing run of digits. The first digit also handles something like "Level2b" sensibly ("Level 2b"), and it is simpler to state. The scan goes into a small private helper that returns -1 when there is no digit, so the main method reads as a description of the title rather than a loop.

The recasing rule stays exactly as it is: first character uppercased, the rest lowercased. I move it into a second private helper, because it now has to be applied to whichever string the branches produce. That keeps the behaviour identical for all the names that already work. "LEVEL12" still becomes "Level 12", because the word "LEVEL" and number "12" join as "LEVEL 12" and then recase.

Several edge cases need deciding. An empty name returns "" straight away. Otherwise the substring(0, 1) in the recasing would fail, and an empty title is a more honest result than a crash. A name with no digits has nothing to separate, so it is only recased, and "Level" gives "Level" without the trailing space. A name whose first character is a digit, such as "12", has no word in front, so it is left as the number. If there are only spaces before the number, as in "  12", the trimmed word is empty, so the result is just "12" rather than " 12". In every branch the string handed to the recasing helper is non-empty. It is either the original non-empty name, or a non-empty word plus a space and a number, or a number. A number is non-empty because the first digit index is always inside the string. So the recasing helper never sees "" and needs no guard of its own.

There is one behavioural difference worth naming plainly. Today a name without digits but longer than five letters, such as "LevelTwo", gets a space after the fifth character and shows as "Level two". Under the new rule it shows as "Leveltwo", because there is no number to separate. The five-character split was never a real rule for such names; it was an accident of the offset. The level names fed to this method are probably all word-plus-number names like "level12", but that is still worth checking against the stored level list.

I am not touching the null case. A null levelName threw before and still throws on isEmpty(), and adding null guards is outside this task. The method's name and signature stay the same, so the call that sets the toolbar title from mLevel keeps compiling and keeps getting "Level N" for its usual names. The javadoc has to be rewritten, since its claim that insert(5) throws will no longer be true. The new text describes the space-between-word-and-number rule and the empty, digit-less and already-spaced cases.

For tests, the existing assertion that "level12" gives "Level 12" must keep passing. I would add cases pinning down the rest. "chapter4" should give "Chapter 4", and "Lvl3" should give "Lvl 3" instead of throwing. "level 2" and "level   2" should both give "Level 2". "Level" should give "Level" with no trailing space, "12" should give "12", and "" should give "".

The other methods in the class, such as getStringArray, getLetterList and the answer-symbol helpers, have nothing to do with titles, so they stay exactly as they are. The only other places I touch are the spot just after the title method, where the digit-scan helper goes, and the end of the class, where the recasing helper goes.

@@ -7,19 +7,57 @@
 public class StringUtils
 {
     /**
-     * Assumes the name has at least five characters before the number, or insert(5) throws.
-     * Example: "LEVEL12" becomes "Level 12", since everything after the first character is
-     * lowercased.
+     * Puts exactly one space between the word and the number that follows it, whatever the
+     * length of the word, and lowercases everything after the first character.
+     * Example: "LEVEL12" becomes "Level 12" and "chapter4" becomes "Chapter 4".
+     * Spaces already before the number collapse to one ("level  2" becomes "Level 2").
+     * A name without digits is only recased, a name starting with a digit is left as it is
+     * apart from the casing, and an empty name gives an empty title.
      */
     public static String getPrettierTitleString(String levelName) //Gets a prettier version of the level name that will be displayed in the toolbar
     {
         //e.g. "Level2" becomes "Level 2"
-        StringBuilder prettyLevelStringBuilder = new StringBuilder(levelName);
-        prettyLevelStringBuilder.insert(5, " ");
-        String prettyLevelString = prettyLevelStringBuilder.toString();
-        prettyLevelString = prettyLevelString.substring(0, 1).toUpperCase() + prettyLevelString.substring(1).toLowerCase();
+        if (levelName.isEmpty())
+        {
+            return levelName;
+        }
 
-        return  prettyLevelString;
+        int numberStart = findNumberStart(levelName);
+        String prettyLevelString;
+        if (numberStart <= 0)
+        {
+            //no number, or nothing before the number: there is no word to separate it from
+            prettyLevelString = levelName;
+        }
+        else
+        {
+            //drops any spaces already standing between the word and the number, then puts back exactly one
+            int wordEnd = numberStart;
+            while (wordEnd > 0 && Character.isWhitespace(levelName.charAt(wordEnd - 1)))
+            {
+                wordEnd--;
+            }
+            String word = levelName.substring(0, wordEnd);
+            String number = levelName.substring(numberStart);
+            prettyLevelString = word.isEmpty() ? number : word + " " + number;
+        }
+
+        return  capitaliseFirstLetter(prettyLevelString);
+    }
+
+    /**
+     * Index of the first digit in the name, or -1 when it has none.
+     */
+    private static int findNumberStart(String levelName)
+    {
+        for (int i = 0; i < levelName.length(); i++)
+        {
+            if (Character.isDigit(levelName.charAt(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static ArrayList<String> getLetterList(String letters)
@@ -91,4 +129,12 @@
         return answerList.size();
     }
 
+    /**
+     * Uppercases the first character and lowercases the rest. Expects a non-empty string.
+     */
+    private static String capitaliseFirstLetter(String text)
+    {
+        return text.substring(0, 1).toUpperCase() + text.substring(1).toLowerCase();
+    }
+
 }
